During mobile cash enrolment, the eligibility answer gives the screen only bare eligible entries. Nothing ties an entry back to the checking account that the customer knows, so the screen cannot easily describe the choices or say which account was picked. Let the screen find the checking account behind an eligible entry, and observe the one behind the latest selection. An unmatched entry should yield no account, and a new eligibility query should clear the earlier selection. The eligibility and creation requests must stay as they are.

Today createAccount receives a full List<Account>, reduces each element to MobileCashEligibleAccount(it.acctIdentifier), and passes only those candidates to getEligibleAccounts. The Account objects are out of reach once the function returns, because nothing in the view model holds on to them. The result arrives as a list of MobileCashEligibleAccount, and selectAccount takes one of those and starts the creation. From that point the state has no link from the chosen entry to the Account it came from.

The activity calls getCheckingAccounts, passes the result to createAccount, and later calls selectAccount with an eligible entry. It could keep the list and do the matching itself, but the activity is recreated on a configuration change, while the view model survives it. The rule for matching also belongs here, since this class is the one that turns acctIdentifier into an eligible entry. So I keep the accounts in candidateAccounts, add checkingAccountFor as the lookup, and publish the match for the current choice through selectedCheckingAccount.

I considered calling getCheckingAccounts again at lookup time instead of storing anything. That would compare against the session's accounts at that moment and not against the accounts the query was actually about, and createAccount accepts whatever list its caller chooses. Storing the argument keeps the question and the answer together. I store it with toList(), so that a caller who later changes a mutable list does not alter the lookup. Changing the element type of eligibleAccountsResult would be another route, but the activity passes those elements straight to selectAccount, so that would break it.

Take two checking accounts with acctIdentifier "1001" and "1002", and an eligible entry whose accountNumber is "1002". Under the present lines, selectAccount only starts the creation through newAccountLiveData, and no observer can learn that the second account was meant. Under the new lines, checkingAccountFor returns the second Account, and selectedCheckingAccount holds it before the creation request starts. A screen can therefore already name the account while the request is running.

Now take an entry whose accountNumber is "001002" against the same two accounts. No acctIdentifier equals it, so the lookup returns null and selectedCheckingAccount becomes null, while the creation still starts as it does today. I do not want to refuse the selection, because the match only serves display. The service probably returns the same number it was sent, but that still has to be checked; if it reformats numbers, the screen simply has no account to describe. If two accounts shared an identifier, the first one in the list would win.

A second call to createAccount replaces the candidates, so a selection from the earlier round would be misleading. I set selectedCheckingAccountLiveData to null there, before the new query starts. A failed creation does not clear the selection, which suits a screen that wants to say which account the failure concerns. Both assignments use setValue, which requires the main thread; the activity probably calls these functions from its UI callbacks, so that should hold. Existing signatures stay the same, and the candidates passed to getEligibleAccounts are built by the same map call.

Tests should pin down the matching entry, the unmatched entry that gives null while creation is still requested, and the lookup before any query, which gives null because candidateAccounts starts empty. They should also check that a new createAccount call clears the previous selection, and that changing the caller's list afterwards has no effect on the lookup. Such tests probably need a rule that runs LiveData work synchronously. The class comment should mention the new piece of state, and the comments on createAccount and selectAccount should state what each one now does to the selection.

@@ -16,7 +16,8 @@
 
 /**
  * State of MobileCashActivity: the customer's mobile cash accounts (one-shot events), the
- * eligible checking accounts and the result of creating an account.
+ * eligible checking accounts, the checking account behind the current choice and the result of
+ * creating an account.
  */
 class MobileCashViewModel(
     private val mobileCashRepository: MobileCashRepository = Dependencies.mobileCashRepo,
@@ -26,10 +27,17 @@
     private val accountsLiveData = MutableLiveData<Event<Resource<List<MobileCashAccount>>>>()
     private val newAccountLiveData = MutableLiveData<Resource<List<MobileCashAccount>>>()
     private val eligibleAccountsLiveData = MutableLiveData<Resource<List<MobileCashEligibleAccount>>>()
+    private val selectedCheckingAccountLiveData = MutableLiveData<Account?>()
+
+    /** The checking accounts that the latest eligibility query was about. */
+    private var candidateAccounts: List<Account> = emptyList()
 
     val accountsResult: LiveData<Event<Resource<List<MobileCashAccount>>>> get() = accountsLiveData
     val newAccountResult: LiveData<Resource<List<MobileCashAccount>>> get() = newAccountLiveData
     val eligibleAccountsResult: LiveData<Resource<List<MobileCashEligibleAccount>>> get() = eligibleAccountsLiveData
+
+    /** The checking account behind the latest selection, null if there is none or it is unknown. */
+    val selectedCheckingAccount: LiveData<Account?> get() = selectedCheckingAccountLiveData
 
     fun loadAccounts() {
         accountsLiveData.loadResource({ mobileCashRepository.getAccounts() }, { Event(it) })
@@ -38,14 +46,30 @@
     /** The session's checking accounts, as candidates for a mobile cash account. */
     fun getCheckingAccounts(): List<Account> = MobileCashUtils().eligibleAccounts
 
-    /** Asks which of the given checking accounts may hold a mobile cash account. */
+    /**
+     * Asks which of the given checking accounts may hold a mobile cash account. The accounts are
+     * kept for [checkingAccountFor], and an earlier selection is cleared.
+     */
     fun createAccount(checkingAccounts: List<Account>) {
+        candidateAccounts = checkingAccounts.toList()
+        selectedCheckingAccountLiveData.value = null
         val candidates = checkingAccounts.map { MobileCashEligibleAccount(it.acctIdentifier) }
         eligibleAccountsLiveData.loadResource { mobileCashRepository.getEligibleAccounts(candidates) }
     }
 
-    /** Creates the mobile cash account on the chosen eligible account. */
+    /**
+     * The checking account behind an eligible account, or null if the latest eligibility query
+     * did not include it.
+     */
+    fun checkingAccountFor(eligibleAccount: MobileCashEligibleAccount): Account? =
+        candidateAccounts.firstOrNull { it.acctIdentifier == eligibleAccount.accountNumber }
+
+    /**
+     * Creates the mobile cash account on the chosen eligible account and publishes the checking
+     * account behind it as [selectedCheckingAccount].
+     */
     fun selectAccount(eligibleAccount: MobileCashEligibleAccount) {
+        selectedCheckingAccountLiveData.value = checkingAccountFor(eligibleAccount)
         newAccountLiveData.loadResource {
             mobileCashRepository.createAccount(
                 NewMobileCashAccount(
